The Wi-Fi history table says almost nothing when it goes wrong. A failed insert only returns false, deleting a path that matches nothing looks like success, and a failed read prints a bare stack trace and hands back a short or empty list. Please make the log show what each operation did: rows stored, read and removed, reads that stop early and how far they got, records stored with empty fields, a missing uid, and operation times that may not sort newest first. File paths and uids must stay out of our messages. Results must not change.

The history helpers all work through the inherited insert, query and delete calls, and each of those calls reports something useful that is then thrown away. updateHistoryRecord reduces the insert result to a boolean, clearHistoryRecord and deleteHistoryRecord ignore the count that delete returns, and getHistoryRecords catches every exception and only calls printStackTrace. When a user's history looks wrong, the log cannot say which of these steps was responsible.

The read is the worst case. An exception on the fourth of ten rows gives the caller a list of three, and a null cursor gives an empty list by way of a NullPointerException on moveToNext. A user with no history also gets an empty list. The database class passes that list straight on, so nothing above this level can tell the three apart, and the stack trace carries neither the type being read nor the progress made.

I want to keep the contract as it is: a partial or empty list on failure, false from a failed insert, and void from the two delete helpers. Throwing from the read, or returning counts from the deletes, would push new decisions onto callers that expect neither. The need here is for evidence, so the facts go to the platform log under one tag, and the return values stay as they are.

For the read I take the cursor's row count into a local before the loop. A failure can then be reported as rows collected out of rows expected, with the type and the exception attached. Take type 2 with ten matching rows and a failure on the fourth. Today the output is a stack trace and the result is three records. With the change the result is still three records, but the message says that type 2 failed after 3 of 10 rows.

Asking for the count early should not alter the outcome. The platform's cursor base class already consults the count when it moves, and the new call sits inside the same try block, so an exception from it ends in the same empty list. The local starts at -1, which means that a logged total of -1 points at the query or the counting, while a real total points at the row loop. I note that next to the message, because the number is odd to meet without an explanation.

The null cursor deserves its own branch. At present it is recognisable only as a NullPointerException whose trace happens to point at the loop. An explicit check that logs an error and returns the still empty list gives the caller the same value and gives the log a plain statement. The comment above the try block describes the old route through moveToNext and the printing of exceptions, so it has to be rewritten with the code.

The ordering comment in the same method admits a second quiet weakness: oper_time is text, so newest first is decided by comparing strings. For stored values "999" and "1000", the descending order puts "999" first, although 1000 is the larger number. That sequence stays the same. With the change the read also compares the length of each non-empty time with the first non-empty one, finds one that differs, and warns that one of two rows may be out of order.

Length is a crude test, and I accept that. Times of a fixed width never trigger it, and text of varying width is exactly where string order and time order can part. It cannot prove that the order is wrong, so the message says "may". Sorting by a numeric cast would be the alternative, but that would alter the order callers receive and would assume a time format that these lines do not establish. Rows with no time at all are counted too, since they have no meaningful place in the sequence.

On the write side, the insert stores whatever the record holds. A row with a null uid or null path goes in happily, yet a where clause using = never matches null, so such a row cannot be found again by that column. I therefore name the empty columns in a warning before inserting. Checking the prepared ContentValues, and not the record's fields one by one, covers the uid as well and looks at exactly what is about to be stored.

As an example, a record of type 2 with a path and a size but a null time produces no output today and returns true if the insert succeeds. With the change it still returns true, and the log says that type 2 is about to be stored with nothing in oper_time, then gives the row id. If insert returns -1, the method still returns false, and an error line now names the type. Refusing incomplete records would be a change of behaviour, which is a separate decision.

The other three helpers also depend on the uid, and a missing one makes them useless in a confusing way. On the read path a null selection argument probably makes the database library throw, which the catch turns into an empty list. In the two delete helpers the same exception probably reaches the caller. I do not intercept either case; a small shared check just writes a warning first, so that the cause precedes the symptom. Each helper fetches the uid once into a local, so the value checked is the value bound.

For deletion, the count carries the meaning. deleteHistoryRecord can remove several rows for one path, so any positive count is normal and is logged at debug level. A count below one means the path matched nothing, which points to a mismatch between what was stored and what was passed in, so that is a warning. clearHistoryRecord logs its count at info level with no warning for zero, because clearing an empty history is ordinary.

Messages must not become a leak of their own. A file path or a uid in the device log would expose what a user transfers, so our text is limited to column names, types, row ids and counts. The cost is that a warning about an unmatched path does not say which path. I think that is right for a shared log, and the operation name and row counts still narrow the search. The comment at the top of the source gets that rule as well, and its remark about every helper scoping by uid has to be narrowed, since the new private helpers touch no rows.

A test should pin down the unchanged results first: false when insert gives -1, an empty list for a null cursor, and the records read so far when a row fails midway. It should then check the new signals: a warning for an unmatched path, none for times of equal length, one for "999" beside "1000", and the empty column names for a record with a null time. It is also worth asserting that a distinctive path and uid never appear in any message this class composes.

@@ -2,14 +2,17 @@
  * Keeps history records for the signed-in uid, each holding a file path, size, operation time and
  * type, and reads them back per type. updateHistoryRecord adds a row. getHistoryRecords rebuilds
  * HistoryRecord objects for one type, newest operation time first. deleteHistoryRecord removes the
- * rows for one path and clearHistoryRecord removes all rows of the uid. Every helper method scopes
- * its rows by User.getUid(mContext).
+ * rows for one path and clearHistoryRecord removes all rows of the uid. Each of these four scopes
+ * its rows by User.getUid(mContext) and logs its outcome. The log messages hold types, counts, row
+ * ids and column names, never a file path or a uid.
  */
 package com.sina.weipan.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weipan.domain.User;
 
@@ -22,6 +25,7 @@
 import org.teleal.cling.model.HistoryRecord;
 
 public class SQLWiFiHistoryTable extends SQLTable {
+	private final static String TAG = "SQLWiFiHistoryTable";
 	private final static String TABLE_NAME = "wifi_history_table";
 
 	private static final class Holder {
@@ -125,13 +129,58 @@
 		values.put(Columns.WIFI_HISTORY_OPER_TIME, entry.operTime);
 		values.put(Columns.WIFI_HISTORY_TYPE, entry.operType);
 		values.put(Columns.WIFI_HISTORY_UID, User.getUid(mContext));
-		return insert(values) != -1;
+		String emptyColumns = findEmptyColumns(values);
+		if (emptyColumns.length() > 0) {
+			// The row is stored all the same. A null uid or path is never matched by the "=?"
+			// clauses of the other methods, so such a row cannot be found by that column again.
+			Log.w(TAG, "updateHistoryRecord: about to store type " + entry.operType
+					+ " with nothing in " + emptyColumns);
+		}
+		long rowId = insert(values);
+		if (rowId == -1) {
+			Log.e(TAG, "updateHistoryRecord: insert failed for type "
+					+ entry.operType);
+			return false;
+		}
+		Log.d(TAG, "updateHistoryRecord: stored type " + entry.operType
+				+ " as row " + rowId);
+		return true;
+	}
+
+	/**
+	 * Names the columns of a prepared row that are null or empty, separated by commas. The result
+	 * is an empty string when every column is filled.
+	 */
+	private static String findEmptyColumns(ContentValues values) {
+		String[] columns = { Columns.WIFI_HISTORY_UID,
+				Columns.WIFI_HISTORY_FILE_PATH, Columns.WIFI_HISTORY_TYPE,
+				Columns.WIFI_HISTORY_FILE_SIZE, Columns.WIFI_HISTORY_OPER_TIME };
+		StringBuilder names = new StringBuilder();
+		for (String column : columns) {
+			if (TextUtils.isEmpty(values.getAsString(column))) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(column);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Warns when an operation runs without a uid. The operation itself still goes ahead.
+	 */
+	private static void warnIfNoUid(String operation, String uid) {
+		if (TextUtils.isEmpty(uid))
+			Log.w(TAG, operation + ": no uid, rows cannot be tied to a user");
 	}
 	
 	public void clearHistoryRecord(){
 		String strWhere = Columns.WIFI_HISTORY_UID + " =? ";
-		String[] whereArgs   = {User.getUid(mContext)};
-		delete(strWhere,whereArgs);
+		String uid = User.getUid(mContext);
+		warnIfNoUid("clearHistoryRecord", uid);
+		String[] whereArgs   = {uid};
+		int deleted = delete(strWhere,whereArgs);
+		Log.i(TAG, "clearHistoryRecord: removed " + deleted + " rows");
 	}
 
 	public ArrayList<HistoryRecord> getHistoryRecords(Context ctx, int optype) {
@@ -139,16 +188,25 @@
 				+ Columns.WIFI_HISTORY_TYPE + " =? ";
 		// The type is bound as text, so optype 2 becomes "2" and matches what the TEXT column
 		// holds.
-		String[] whereArgs = { User.getUid(mContext), optype + "" };
+		String uid = User.getUid(mContext);
+		warnIfNoUid("getHistoryRecords", uid);
+		String[] whereArgs = { uid, optype + "" };
 		// Because oper_time is TEXT, the newest-first order comes from comparing strings.
 		String strOrderBy = Columns.WIFI_HISTORY_OPER_TIME + " DESC ";
 		HistoryRecord entry = null;
 		ArrayList<HistoryRecord> list=new ArrayList<HistoryRecord>();
 		Cursor c = null;
-		// Exceptions are caught and printed, so a failure part way through returns the records
-		// read so far. A null cursor fails on moveToNext and yields an empty list.
+		// Stays -1 until the cursor has given its row count.
+		int total = -1;
+		// Exceptions are caught and logged, so a failure part way through returns the records
+		// read so far. A null cursor is logged and yields an empty list.
 		try {
 			c = query(strWhere, whereArgs, strOrderBy);
+			if (c == null) {
+				Log.e(TAG, "getHistoryRecords: no cursor for type " + optype);
+				return list;
+			}
+			total = c.getCount();
 			while (c.moveToNext()) {
 				entry = new HistoryRecord();
 				String fileName = c.getString(c
@@ -166,12 +224,42 @@
 				list.add(entry);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A total of -1 points at the query or the counting, any other at the row loop.
+			Log.e(TAG, "getHistoryRecords: type " + optype + " failed after "
+					+ list.size() + " of " + total + " rows", e);
 		} finally {
 			if (c != null)
 				c.close();
 		}
+		int uneven = countUnevenOperTimes(list);
+		if (uneven > 0) {
+			Log.w(TAG, "getHistoryRecords: " + uneven + " of " + list.size()
+					+ " rows of type " + optype
+					+ " may be out of order, oper_time is empty or differs in length");
+		}
+		Log.d(TAG, "getHistoryRecords: returning " + list.size()
+				+ " rows of type " + optype);
 		return list;
+	}
+
+	/**
+	 * Counts the records whose operation time is empty or differs in length from the first
+	 * non-empty one. Text order is only sure to follow time order when all lengths are equal:
+	 * "999" sorts above "1000".
+	 */
+	private static int countUnevenOperTimes(ArrayList<HistoryRecord> list) {
+		int uneven = 0;
+		int expected = -1;
+		for (HistoryRecord record : list) {
+			if (TextUtils.isEmpty(record.operTime)) {
+				uneven++;
+			} else if (expected == -1) {
+				expected = record.operTime.length();
+			} else if (record.operTime.length() != expected) {
+				uneven++;
+			}
+		}
+		return uneven;
 	}
 	
 	public void deleteHistoryRecord(String filePath){
@@ -179,7 +267,14 @@
 		// updateHistoryRecord never merges.
 		String strWhere = Columns.WIFI_HISTORY_UID + " =? AND "
 				+ Columns.WIFI_HISTORY_FILE_PATH + " =? ";
-		String[] whereArgs = { User.getUid(mContext), filePath };
-		delete(strWhere, whereArgs);
+		String uid = User.getUid(mContext);
+		warnIfNoUid("deleteHistoryRecord", uid);
+		String[] whereArgs = { uid, filePath };
+		int deleted = delete(strWhere, whereArgs);
+		if (deleted < 1) {
+			Log.w(TAG, "deleteHistoryRecord: no row matched the given path");
+		} else {
+			Log.d(TAG, "deleteHistoryRecord: removed " + deleted + " rows");
+		}
 	}
 }
